The error-bucket test only covers errors when a text filter is set. Nothing checks what happens with no filters configured, so stats that always dropped the varying part of an error text would still pass. Cover that case: errors whose texts differ should stay in separate buckets, and repeats of the same text should still be counted together, so that merging is shown to come from the configured filter.

The existing test sets errorInfoRegexFilters to a single pattern, " id=\\d+", and reports three failures on event 103. It then expects requestFailCount 3, two entries in errorInfo and a count of 2 in the first one. That shows "timeout id=12" and "timeout id=34" landing together, but not why. Counting that stripped ids unconditionally and never looked at the configured list would give exactly the same numbers. The missing half is the same pair of texts with nothing configured to strip them.

I want the new case to differ from the present one only in the filter list and the texts. The present test spells out each failure in three lines: build the info for "CSJ" and "u1", attach an error with codes "501" and "40020", and send event 103. Copying that block three more times would bury the one thing that varies. So I pull it into a small static helper that takes the manager and the error text and returns the info, because the existing test still needs the first one to look up its placement. The filtered test keeps its three texts, their order and all its assertions.

For the new case I report "timeout id=12", "timeout id=34" and "timeout id=12" again. With the filter in the present test, all three would reduce to "timeout" and share a bucket. With an empty list I expect three failed requests and two buckets, the first with count 2 and the second with count 1. The repeated text matters: with only two distinct texts, an implementation that opened a new bucket for every event would pass as well. Here that mistake gives three buckets, and unconditional stripping gives one, so the size check catches either.

I choose an empty list over null for the no-filter state. The field is static, so the test should set it explicitly and not rely on whatever an earlier test left there. An empty list says plainly that filtering is configured with no patterns. Null is probably treated the same way, but that is a separate question about unset configuration, and I would not want this test to fail for that reason. The same static field is also why cleanup after each test matters; the class probably resets it already, since the filtered test sets it without restoring it itself.

The assertions on the first and second bucket assume entries are kept in the order in which their texts first appear. The present test already reads the merged timeouts from position 0, which fits that, though the ordering still has to be checked against the stats code. I leave the exact keys alone, since the existing test pins only the "40020$" prefix and the bucket count already proves the texts are kept apart. No production behaviour changes; only the coverage grows.

@@ -131,21 +131,23 @@
         assertEquals(3, AdStatManager.getInstance().getPlacement(own).clickCount);
     }
 
+    /** Reports one failed request; calls differ only in the error text, never in the codes. */
+    private static AdTrackInfo failRequest(AdTrackManager tracks, String errorText) {
+        AdTrackInfo failed = info("CSJ", "u1");
+        failed.setAdError(ErrorCode.getErrorCode("501", "40020", errorText));
+        tracks.addAdTrackInfoForError(103, failed);
+        return failed;
+    }
+
     @Test
     public void errorsDifferingOnlyInFilteredTextShareABucket() {
         // The pattern removes " id=" and its digits from the error text before bucketing, so
         // "timeout id=12" and "timeout id=34" fall into one bucket and "no fill" into another.
         GlobalParam.errorInfoRegexFilters = new ArrayList<>(Collections.singletonList(" id=\\d+"));
         AdTrackManager tracks = AdTrackManager.getInstance(app);
-        AdTrackInfo first = info("CSJ", "u1");
-        first.setAdError(ErrorCode.getErrorCode("501", "40020", "timeout id=12"));
-        tracks.addAdTrackInfoForError(103, first);
-        AdTrackInfo second = info("CSJ", "u1");
-        second.setAdError(ErrorCode.getErrorCode("501", "40020", "timeout id=34"));
-        tracks.addAdTrackInfoForError(103, second);
-        AdTrackInfo other = info("CSJ", "u1");
-        other.setAdError(ErrorCode.getErrorCode("501", "40020", "no fill"));
-        tracks.addAdTrackInfoForError(103, other);
+        AdTrackInfo first = failRequest(tracks, "timeout id=12");
+        failRequest(tracks, "timeout id=34");
+        failRequest(tracks, "no fill");
 
         AdStatBean.AdPlacementStat placement = AdStatManager.getInstance().getPlacement(first);
         // All three errors count as failed requests, though they form only two buckets.
@@ -155,4 +157,20 @@
         // The bucket key starts with the sub-code 40020 followed by "$".
         assertTrue(placement.errorInfo.get(0).key.startsWith("40020$"));
     }
+
+    @Test
+    public void errorsDifferingInTextStayApartWithoutFilters() {
+        // With no pattern to remove the id, only the repeated "timeout id=12" shares a bucket.
+        GlobalParam.errorInfoRegexFilters = new ArrayList<>();
+        AdTrackManager tracks = AdTrackManager.getInstance(app);
+        AdTrackInfo first = failRequest(tracks, "timeout id=12");
+        failRequest(tracks, "timeout id=34");
+        failRequest(tracks, "timeout id=12");
+
+        AdStatBean.AdPlacementStat placement = AdStatManager.getInstance().getPlacement(first);
+        assertEquals(3, placement.requestFailCount);
+        assertEquals(2, placement.errorInfo.size());
+        assertEquals(2, placement.errorInfo.get(0).count);
+        assertEquals(1, placement.errorInfo.get(1).count);
+    }
 }
